Builder tools that inspect the equipment adapter CSS configuration show a real description for the bean itself, but not for its two factory properties. The node factory and the link factory have only a terse display name, so a property sheet has no helpful tooltip for them and falls back to repeating that name. Each factory property should carry a short description of its role, in the same localizable way as the bean's own description. The resource bundle name is also spelled out in several places and should be declared once, so that the bean and its properties cannot drift apart.

This BeanInfo describes the configuration bean in two layers. The bean descriptor passes three key/value pairs to createBeanDescriptor: a "shortDescription" of "Node and link configuration for the adapter.", "isContainer" set to Boolean.FALSE, and a "resourceBundle" name. getPropertyDescriptors builds two descriptors inline, for "nodeFactory" and "linkFactory". Each gets only a "displayName" ("node factory" and "link factory") and the same bundle name, and then they are merged with the superclass descriptors.

The gap is plain once the two calls sit side by side. The bean gets a short description and its properties do not. In the JavaBeans contract, FeatureDescriptor.getShortDescription falls back to the display name when none is set. Unless IlvBeanInfo or the bundle supplies something else, which is probably not the case, a property sheet that shows tooltips gives "node factory" as the description of nodeFactory. That tells the user nothing the label did not already say. These two factories are the whole point of the configuration, since the bean descriptor calls it the node and link configuration, so they are where a description helps most.

The second weakness is the bundle name. The long literal "ilog.cpl.equipment.css.internal.IlpEquipmentAdapterCSSConfigurationBeanInfo" appears three times, once in the bean descriptor and once per property. Each new descriptor would copy it again, and a typo in one copy would silently cut that feature off from localization. I want one private constant for it, used by the bean descriptor and by every property.

For the properties I prefer a small table over another pair of hand-written createPropertyDescriptor calls. Each row holds the property name, its display name and its short description. getPropertyDescriptors then sizes the array from the table and fills it in a loop, passing "displayName", "shortDescription" and "resourceBundle" for every row. All three facts about a property then live in one place, and the key list is the same for every property by construction. A third factory later is one more row, not one more block of copied literals. I did think about simply inserting a "shortDescription" pair into each of the two existing calls. That is smaller, but it deepens the duplication that is already awkward, and the two calls would keep drifting apart in ways a reader has to check by eye.

The keys are the ones the file already passes. "shortDescription" is used for the bean descriptor, and "displayName" and "resourceBundle" for the properties, so I add no key whose meaning I would have to guess. The values stay plain Strings inside Object arrays, which is how the existing calls pass them.

The table keeps the present order: nodeFactory first, then linkFactory. The descriptors array therefore holds the same property names in the same positions as before. It is handed to mergePropertyDescriptors exactly as now, with beanClass, the superclass descriptors and false, so the merged result has the same set of properties in the same order. Only the two factory descriptors carry one more attribute. The display names "node factory" and "link factory" stay character for character, and so does the bean's own description.

Take nodeFactory as an example. Today the introspector gets a descriptor whose getName is "nodeFactory" and whose getDisplayName is "node factory". Its getShortDescription is probably also "node factory" through the standard fallback. With the new lines the name and display name are unchanged, and getShortDescription returns the new sentence about the factory that creates the adapter's nodes. For linkFactory it returns the matching sentence about links. If the bundle provides its own entry for a key, IlvBeanInfo presumably prefers the localized text, as it does for display names. The English text in the table is then only the default, which is the behaviour I want for a localizable description.

getPropertyDescriptors builds a new array and new descriptors on each call. I keep that. Caching them is a separate concern, and returning shared descriptor objects could let one caller mutate what another sees.

The edge cases are few. The table is a private static final array that nothing else writes, so its rows always have exactly three entries and the loop index cannot run past them. The array length follows the table, so there are no null slots for the merge to trip over. The superclass lookup through getSuperClassBeanInfo(beanClass)[0] stays as it is. It has the same behaviour as before, and hardening it belongs to another change. getIcon and getAdditionalBeanInfo are untouched.

Some comments have to follow the code. The header says getPropertyDescriptors adds nodeFactory and linkFactory to the superclass descriptors. That is still true, but it should also say each one now carries a display name and a short description. The comment above the property array says each property carries a readable display name and the shared bundle name, and that would become incomplete. The bean descriptor comment about its three pairs stays correct, because that call still passes three pairs with the bundle name now taken from the constant. I also add a sentence to the class Javadoc naming the two described properties, since the class is public and that Javadoc is what its users read.

Nothing that calls this class by name changes. The class stays public with the same constructor and the same overridden methods. The new members are private, so no other code can come to depend on them.

A test should introspect the configuration class through java.beans.Introspector, or call getPropertyDescriptors directly. It should find the descriptors named "nodeFactory" and "linkFactory" and check that their display names are still "node factory" and "link factory". It should check that each short description is now distinct from its display name. It should check that the number of returned descriptors equals the superclass count plus two, as before. A second check should confirm that getBeanDescriptor still reports the same short description and the same bundle name, which guards against the constant being mistyped.

@@ -2,7 +2,8 @@
  * Describes IlpEquipmentAdapterCSSConfiguration to JavaBeans introspection with IlvBeanInfo
  * helpers. The bean descriptor gives a short description, marks the bean as not a container, and
  * names the resource bundle. getPropertyDescriptors adds nodeFactory and linkFactory to the
- * descriptors of the superclass. getIcon returns one of four GIFs per standard icon kind and
+ * descriptors of the superclass, each with a display name and a short description taken from a
+ * single property table. getIcon returns one of four GIFs per standard icon kind and
  * otherwise falls back to the inherited icon.
  */
 package ilog.cpl.equipment.css.internal;
@@ -18,6 +19,10 @@
  * The <code>IlpEquipmentAdapterCSSConfigurationBeanInfo</code> class is the
  * BeanInfo class for the <code>IlpEquipmentAdapterCSSConfiguration</code>
  * class.
+ * <p>
+ * It describes the <code>nodeFactory</code> and <code>linkFactory</code>
+ * properties, giving each a display name and a short description that
+ * builder tools can show as a tooltip.
  * 
  * @see IlpEquipmentAdapterCSSConfiguration
  */
@@ -27,6 +32,26 @@
     // Static members
     // ================================================================
     private static final Class beanClass = IlpEquipmentAdapterCSSConfiguration.class;
+
+    /**
+     * Name of the resource bundle that localizes the bean and its
+     * properties.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.cpl.equipment.css.internal.IlpEquipmentAdapterCSSConfigurationBeanInfo";
+
+    /**
+     * The properties described by this BeanInfo, in the order they are
+     * returned. Each row holds the property name, its display name and its
+     * short description.
+     */
+    private static final String[][] FACTORY_PROPERTIES = {
+        { "nodeFactory",
+          "node factory",
+          "Factory that creates the nodes of the adapter." },
+        { "linkFactory",
+          "link factory",
+          "Factory that creates the links of the adapter." } };
 
     /**
      * Constructs a <code>IlpEquipmentAdapterCSSConfigurationBeanInfo</code>
@@ -49,7 +74,7 @@
                                                   "isContainer",
                                                   Boolean.FALSE,
                                                   "resourceBundle",
-                                                  "ilog.cpl.equipment.css.internal.IlpEquipmentAdapterCSSConfigurationBeanInfo", });
+                                                  RESOURCE_BUNDLE, });
     }
 
     /*
@@ -73,23 +98,22 @@
 
         // The property names follow JavaBeans naming, so nodeFactory binds to
         // getNodeFactory/setNodeFactory and linkFactory binds to getLinkFactory/setLinkFactory on
-        // the configuration class. Each property also carries a readable display name and the
-        // shared bundle name.
-        PropertyDescriptor descriptors[] = new PropertyDescriptor[] {
-        // property: nodeFactory
-                createPropertyDescriptor(beanClass,
-                                         "nodeFactory",
-                                         new Object[] { "displayName",
-                                                       "node factory",
-                                                       "resourceBundle",
-                                                       "ilog.cpl.equipment.css.internal.IlpEquipmentAdapterCSSConfigurationBeanInfo", }),
-                // property: linkFactory
-                createPropertyDescriptor(beanClass,
-                                         "linkFactory",
-                                         new Object[] { "displayName",
-                                                       "link factory",
-                                                       "resourceBundle",
-                                                       "ilog.cpl.equipment.css.internal.IlpEquipmentAdapterCSSConfigurationBeanInfo", }) };
+        // the configuration class. Each property also carries a readable display name, a short
+        // description for tooltips and the shared bundle name, all taken from the rows of
+        // FACTORY_PROPERTIES in their declared order.
+        PropertyDescriptor descriptors[] =
+            new PropertyDescriptor[FACTORY_PROPERTIES.length];
+        for (int i = 0; i < FACTORY_PROPERTIES.length; i++) {
+            String[] property = FACTORY_PROPERTIES[i];
+            descriptors[i] = createPropertyDescriptor(beanClass,
+                                                      property[0],
+                                                      new Object[] { "displayName",
+                                                                    property[1],
+                                                                    "shortDescription",
+                                                                    property[2],
+                                                                    "resourceBundle",
+                                                                    RESOURCE_BUNDLE, });
+        }
         // The merged array returned to the introspector contains the superclass properties plus
         // the two factory properties.
         return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
